The sibling search in ElementCountNode, which decides where a new child goes within its kind's group, is written in an old style that is hard to follow. It walks the children through a raw, untyped Enumeration. It declares its loop variables up front, set to null, and reuses them on every pass. Its real test, the name comparison, sits four levels deep in nested ifs. I want the loop rewritten in the plain style the rest of the class already uses, so the placement rule is easy to read and check. Every insertion index it returns must stay exactly the same.

countPrecedingSiblings answers one question. How many children of the owner's kind have a name that sorts, ignoring case, at or before the new element's name? The answer only counts up to the first child whose name sorts strictly after it. Today the method asks for children() and walks it with hasMoreElements and nextElement. Before the loop it declares node, object and element as nulls, and each pass reassigns object, and node and element once the child passes the checks that guard them. Inside, the code checks that the child is an ElementCountNode and that its kind matches. Only then does it reach the ElementTreeItem cast and the compareToIgnoreCase test. So the one line that decides the break ends up four levels deep.

Nothing here is wrong in behaviour, but the shape hides the rule. The Enumeration is raw, which is the pre-generics way of reading a node's children. The variables declared at the top look as if they carry state from one pass to the next, but they never do. Each is written before it is read within the same pass. A reader has to confirm that by hand.

I plan to walk the children by position, using getChildCount and getChildAt. The class already uses getChildAt in remove, so the node keeps one way of reaching its children. Each variable moves into the loop body at the point where it is first assigned. The two filters become early continue statements: a child that is not an ElementCountNode, and a child of another kind. The name test then sits at the top level of the loop body. The two nested ifs around the break fold into a single condition joined with a short-circuit and. The instanceof check still comes first, so a sibling without a name can never reach getNameString. As before, such a sibling never stops the search and is still counted. With the iterator gone, the java.util.Enumeration import has no use left, and I drop it.

I considered keeping children() and giving the Enumeration a type argument. That would tie the file to whichever generic signature the platform's DefaultMutableTreeNode declares, and the element type has changed between releases. An indexed loop has no such dependence. An enhanced for loop is not possible either, because the node offers no Iterable view of its children.

The edge cases stay as they are. With no children at all, children() returned an empty enumeration. getChildCount returns 0, so the loop body never runs and getChildAt is never called on the missing child list. The result is 0 in both versions. A child that is not an ElementCountNode could exist, because insert only throws after super.insert has already added it. It is still skipped rather than cast. A child of the right kind whose user object is not an ElementTreeItem still throws ClassCastException at the same cast. A child with a null kind still throws on getKind().equals, just as before. The early return for an element that is not a ModelElement sits above the loop and is untouched.

Here is a worked case. Three class children are named alpha, Beta and delta, and the new class is named Charlie. Under the present lines, alpha and Beta compare below Charlie, so i becomes 2. delta compares above it, so the loop breaks and the method returns 2. Under the new lines, index 0 and 1 pass both continue checks, fail the combined condition and raise i to 2. Index 2 meets the condition and breaks, so the result is 2 again. Add a package child at the front and the old code skipped it at the kind check. The new code skips it at the continue, and the answer is still 2. A duplicate name, say a second Beta, compares equal, so it is counted and goes after the existing one in both versions.

Nothing outside the method changes. countElements still adds the group offsets and calls this method with the same arguments. The comment describing the counting still holds word for word. ProjectTreeModel inserts nodes at the index from countElements, so it gets the same positions it does today.

A test should build a node with a mix of kinds. Include a package child, a few class children with mixed-case names, and one child whose element is not a ModelElement. It should then assert the index for names that fall before all, between, equal to, and after the existing ones. Tests for an empty node and for a non-ModelElement new element should still give 0.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
-
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
@@ -177,40 +175,34 @@
         
         String anElementName = ((ModelElement)anElement).getNameString();
         
-        ElementCountNode node = null;
-        Object object = null;
-        ModelObject element = null;
         int i = 0;
         
         // Counts the siblings of the same kind up to the first one whose name sorts after the new
         // name. Equal names are counted, so a duplicate goes after them; e.g. alpha, Beta, delta
         // with new name Charlie gives 2.
-        Enumeration enumeration = children();
-        while(enumeration.hasMoreElements()) {
+        for(int index = 0; index < getChildCount(); index++) {
             
-            object = enumeration.nextElement();
+            Object object = getChildAt(index);
+            if(!(object instanceof ElementCountNode)) {
+                continue;
+            }
             
-            if(object instanceof ElementCountNode) {
-                
-                node = (ElementCountNode)object;
-                
-                if(node.getKind().equals(anOwnerKind)) {
-                    
-                    // Assumes every child of this kind carries an ElementTreeItem; any other user
-                    // object throws ClassCastException.
-                    ElementTreeItem item = (ElementTreeItem)node.getUserObject();
-                    
-                    element = item.getElement();
-                    
-                    // A sibling without a name never stops the search but is still counted.
-                    if(element instanceof ModelElement) {
-                        if(((ModelElement)element).getNameString().compareToIgnoreCase(anElementName) > 0) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
+            ElementCountNode node = (ElementCountNode)object;
+            if(!node.getKind().equals(anOwnerKind)) {
+                continue;
             }
+            
+            // Assumes every child of this kind carries an ElementTreeItem; any other user
+            // object throws ClassCastException.
+            ElementTreeItem item = (ElementTreeItem)node.getUserObject();
+            ModelObject element = item.getElement();
+            
+            // A sibling without a name never stops the search but is still counted.
+            if(element instanceof ModelElement
+                    && ((ModelElement)element).getNameString().compareToIgnoreCase(anElementName) > 0) {
+                break;
+            }
+            i++;
         }
         return i;
     }
